Every navigation configurator that pops the back stack goes back to LOGIN and always removes it. That only suits navigation that starts from LOGIN. Once LOGIN has been removed, for example after moving on to LOGIN_PIN, there is no way to say that LOGIN_PIN itself should be dropped when PIN opens, so it stays reachable with Back. Callers need to be able to choose which route to pop to, whether that route is removed as well, and whether single-top launching is requested. The existing named configurators, and those created from an index, must keep behaving exactly as they do now.

The configurators here are option lambdas for navigate calls, and the ones that pop share two fixed decisions. The route is the literal "LOGIN" in every popping branch of configureNavigate, and configurePopUpTo always sets inclusive to true. A caller can choose whether launchSingleTop is set by picking a different instance, but no instance lets it choose the destination of the pop or keep that destination on the stack.

This matters as soon as a flow has more than one step. The login screen opens LOGIN_PIN with POP_UP_FIFTH and PIN with POP_UP_SIXTH. POP_UP_FIFTH is index 12, so it sets launchSingleTop and pops to LOGIN inclusively, which leaves LOGIN_PIN on the stack and LOGIN gone. If the next step starts from LOGIN_PIN, any popping configurator still asks for LOGIN. The navigation library pops nothing when the requested route is not on the stack, so LOGIN_PIN survives beneath the new screen.

The branches also hide how little they differ. Indices 3 and 5 do the same thing with different popUpTo instances, and 8 and 12 do exactly what the else branch does. The popUpTo instance passed in each case only ends up making the pop inclusive. So the real variation is three facts: whether to request single top, which route to pop to, and whether to include it. The first is already settled by the index; the other two deserve to be held by the configurator itself.

I therefore give the class a private primary constructor with the index, the route and the inclusive flag, and keep the public constructor that takes only an index, which fills in "LOGIN" and true. Anything that builds a configurator from a number today still compiles and gets the same options. A companion function, popTo, takes the route plus two optional flags and is the only public way to supply a different route. Both flags default to true, because that matches what POP_UP_SIXTH does for LOGIN.

Adding another numbered instance for each new route would be the smallest step in the existing style, but it would grow the table with every screen and would still need a number for each combination of flags. Making the three-argument constructor public is the other obvious route. I prefer not to, since a caller could then pair a route with an index such as 0, which never pops, and the route would be silently ignored. With popTo the index is chosen internally: 14 when single top is wanted, 3 when it is not, and both of those always pop.

The popUpTo call can no longer hand over NAV_LOGIN_PLAIN, NAV_LOGIN_SAVED and the rest, because those instances carry their own inclusive value and know nothing of the one the caller asked for. Instead, the configurator passes a small lambda that calls its own configurePopUpTo, which writes popInclusive. The named popUpTo instances stay available under the same names, and since they come from the index constructor they still set inclusive to true when used directly.

Take POP_UP_SIXTH first. Under the present lines index 14 reaches the else branch, sets launchSingleTop to true and pops to "LOGIN" with inclusive true. Under the new lines it reaches the same branch, with popRoute equal to "LOGIN" and popInclusive equal to true, so the resulting options are identical. Now take popTo("LOGIN_PIN") used when opening PIN: it also runs as index 14, but pops to "LOGIN_PIN" with inclusive true, so LOGIN_PIN goes away. With inclusive = false, LOGIN_PIN remains directly beneath PIN, and with singleTop = false the configurator runs as index 3 and never touches launchSingleTop.

Folding 8 and 12 into the else branch is safe because both already set launchSingleTop and then pop inclusively to LOGIN, in that order. The fallback for unlisted indices stays as it is, so an unfamiliar number still gets single top and a pop to LOGIN. I leave the route unchecked in popTo: the builder receives it as given, just as it receives the literal today, and an invalid route is the library's business. The comments that describe the pop as always going through a particular popUpTo instance have to change with the code.

Tests should pin the old table first: indices 3 and 5 leave launchSingleTop alone and pop to LOGIN inclusively, 8, 12 and 14 set it as well, and 0, 1 and 6 set it without popping. Then popTo needs a case for its defaults, one with inclusive = false and one with singleTop = false, checking the route, the inclusive flag and launchSingleTop each time. A back stack test going LOGIN, LOGIN_PIN, PIN would confirm the purpose: only PIN should remain of the three.

@@ -1,7 +1,8 @@
 /*
  * Provides navigation option lambdas keyed by an index. invoke casts its receiver to the builder
- * type that index expects and then configures it. Most navigate configurators pop back to "LOGIN"
- * and pass one of the popUpTo instances, and each of those makes the pop inclusive.
+ * type that index expects and then configures it. Most navigate configurators created from an
+ * index pop back to "LOGIN" inclusively; popTo creates one that pops to a route of the caller's
+ * choice.
  */
 package app.account2
 
@@ -9,30 +10,21 @@
 import androidx.navigation.PopUpToBuilder
 
 // Instances 2, 4, 7, 9, 10, 11 and 13 configure popUpTo; the others configure navigate.
-class NavigationConfigurator(private val actionIndex: Int) : (Any?) -> Unit {
+class NavigationConfigurator private constructor(
+    private val actionIndex: Int,
+    private val popRoute: String,
+    private val popInclusive: Boolean
+) : (Any?) -> Unit {
+    constructor(actionIndex: Int) : this(actionIndex, "LOGIN", true)
+
     /**
-     * Example: POP_UP_SAVED (index 5) pops to LOGIN with NAV_LOGIN_SAVED (index 4), which sets
-     * inclusive, so LOGIN itself is removed; launchSingleTop is left unchanged for indices 3 and
-     * 5.
+     * Example: POP_UP_SAVED (index 5) pops to LOGIN inclusively, so LOGIN itself is removed;
+     * launchSingleTop is left unchanged for indices 3 and 5.
      */
     fun configureNavigate(navOptions: NavOptionsBuilder) {
         when (actionIndex) {
-            3 -> {
-                navOptions.popUpTo("LOGIN", NAV_LOGIN_PLAIN)
-                return
-            }
-            5 -> {
-                navOptions.popUpTo("LOGIN", NAV_LOGIN_SAVED)
-                return
-            }
-            8 -> {
-                navOptions.launchSingleTop = true
-                navOptions.popUpTo("LOGIN", NAV_LOGIN_CLEAR)
-                return
-            }
-            12 -> {
-                navOptions.launchSingleTop = true
-                navOptions.popUpTo("LOGIN", NAV_LOGIN_POP)
+            3, 5 -> {
+                navOptions.popUpTo(popRoute) { configurePopUpTo(this) }
                 return
             }
             0, 1, 6 -> {
@@ -40,17 +32,16 @@
                 return
             }
             else -> {
-                // Index 14 and any index not listed above land here, popping inclusively to LOGIN
-                // through NAV_LOGIN_FINAL.
+                // Indices 8, 12 and 14 and any index not listed above land here.
                 navOptions.launchSingleTop = true
-                navOptions.popUpTo("LOGIN", NAV_LOGIN_FINAL)
+                navOptions.popUpTo(popRoute) { configurePopUpTo(this) }
                 return
             }
         }
     }
 
     fun configurePopUpTo(popUpTo: PopUpToBuilder) {
-        popUpTo.inclusive = true
+        popUpTo.inclusive = popInclusive
     }
 
     /**
@@ -83,5 +74,20 @@
         val POP_UP_FIFTH = NavigationConfigurator(12)
         val NAV_LOGIN_FINAL = NavigationConfigurator(13)
         val POP_UP_SIXTH = NavigationConfigurator(14)
+
+        /**
+         * Creates a navigate configurator that pops back to [route], removing that route as well
+         * when [inclusive] is true. With [singleTop] false, launchSingleTop is left unchanged.
+         *
+         * Example: opening PIN with popTo("LOGIN_PIN") removes LOGIN_PIN from the back stack.
+         */
+        fun popTo(
+            route: String,
+            inclusive: Boolean = true,
+            singleTop: Boolean = true
+        ): NavigationConfigurator {
+            // Index 14 sets launchSingleTop and pops; index 3 only pops.
+            return NavigationConfigurator(if (singleTop) 14 else 3, route, inclusive)
+        }
     }
 }
